Every time the Flutter screen is recreated within the same process, for example on rotation, it sends the last payload to the Flutter module again. The shared engine has already handled that payload, so it may act on it twice. Each payload should be delivered once per launch request.

The payload handed to startActivity sits in the static field params until the next startActivity call replaces it. configureFlutterEngine sends params to FlutterBridge.sendDataToFlutterModule whenever it is non-null and non-empty, and nothing ever clears it. The field's own comment admits this: an instance configured without a new call resends the same value. configureFlutterEngine runs each time an activity instance attaches to the engine. So any recreation of FlutterViewActivity triggers the send again, whether from a configuration change or the system rebuilding the activity while the process lives. The engine is shared and keeps its Dart state, so the module probably handles the duplicate as a fresh request, for instance by navigating a second time.

I want the payload consumed. configureFlutterEngine reads params into a local, sets the field to null, and sends the local if it is non-empty. Moving the payload into an intent extra looks tempting. But a recreated activity gets the same intent back, so the extra would be resent for exactly the case I want to stop. Trying to strip the extra from the intent relies on framework details I would rather not depend on. Clearing the static keeps the existing hand-off in startActivity, which still stores params before the intent is sent, and its comment stays true.

Example: startActivity(ctx, "{x}") followed by a rotation. Today the first instance sends "{x}" and the recreated one sends "{x}" again. With the change, the first sends "{x}" and the recreated one finds params null and sends nothing. The call startActivity(activity, "") still sends nothing either way, and it now also leaves the field null. One edge case: if two startActivity calls happen before any instance configures, the second payload has already overwritten the first, as it does today. Only the first instance to configure sends it, and the later one sends nothing rather than a duplicate. I also have to rewrite the javadoc on params, because it describes the old resend behaviour.

A test should call startActivity with a payload, configure two instances in turn, and check that sendDataToFlutterModule gets exactly one call.

@@ -29,8 +29,9 @@
     private static final String CLASS_NAME = "FlutterViewActivity";
 
     /**
-     * Payload from the last startActivity call; only the next call replaces it, so an instance
-     * configured without a new call resends the same value.
+     * Payload from the last startActivity call. The first instance that configures the engine
+     * takes it and clears it, so an instance recreated without a new call (for example after a
+     * configuration change) does not resend a payload the Flutter module already received.
      */
     private static String params;
 
@@ -53,8 +54,11 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         Log.i("FlutterBridge", "About to send to flutter 1 - ");
 
-        if (params != null && !params.isEmpty()) {
-            FlutterBridge.sendDataToFlutterModule(params, false);
+        // Consume the payload so it is delivered once per startActivity call.
+        String payload = params;
+        params = null;
+        if (payload != null && !payload.isEmpty()) {
+            FlutterBridge.sendDataToFlutterModule(payload, false);
         }
     }
 
